The task and device listings under zx can only be fetched by POSTing a JSON body, even though each reads a single field and changes nothing. Operators, dashboards and browsers that poll these lists have to build a body for what is really a lookup. The same two listings should also be readable with a plain GET that carries the selecting value as a query parameter, returning exactly what the POST forms return.

Today the two listing handlers, inDepotList and deviceList, are both mapped with PostMapping and take a RequestBody. inDepotList only reads getPlatId() from the posted ZxPlatTaskPo, and deviceList only reads getInOut() from the posted ZxPlatFormPo. Everything else in the body is ignored. So a client that only wants the current tasks at one platform still has to send a POST with a JSON body such as {"platId":"ABC"}. That body is only a way to carry one lookup key. The call cannot be bookmarked, cannot be typed into a browser, and does not fit a monitoring tool that only issues GETs.

I will add two GET handlers on the same paths, /taskList and /deviceList. Each takes the same po type without RequestBody, so Spring binds the object from the query string. Each then calls the same service method with the same single field. The existing POST handlers stay exactly as they are, so current clients see no difference, and a GET and a POST on one path do not clash in Spring's mapping. I reuse the po types rather than taking a RequestParam. I cannot be sure of the declared types of platId and inOut, and binding onto the po keeps whatever type its getters already return. That binding probably relies on the po classes having setters, which their getters suggest. I also prefer calling hanService directly over having the GET handler delegate to the POST one, so each handler logs its own entry line and the log shows which form was used.

Here are the cases. For GET /zx/taskList?platId=ABC the POST mapping does not match today, so Spring answers with method not allowed. With the new handler, findTaskByPlatId receives ABC, the same value as posting {"platId":"ABC"}. For GET /zx/taskList with no query string, platId stays null, which matches a POST body without platId. The service already has to cope with that case. deviceList behaves the same way with inOut. Any other query parameters are bound onto the po but never read, mirroring how the POST handlers ignore the other body fields.

Beyond the handlers themselves, the GetMapping import is needed. The class header comment says each handler logs the request body or path value, and that stops being true once the query-bound handlers exist, so I reword it to mention query parameters. The new handlers get method names that differ from the existing ones, because Java would reject a second deviceList with the same parameter type. updateTask and outCancel stay untouched, since they change state and should not be reachable by a GET.

A test should pin down several things. A GET to /zx/taskList with platId set must reach findTaskByPlatId with that exact value. A GET to /zx/deviceList with inOut set must reach deviceList with that value. A GET without parameters must pass null. The POST forms must keep returning the same BaseResponse as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes the welding-area HTTP endpoints under the zx path. Each handler logs the incoming
- * request body or path value through one shared logger, then hands it to one of three injected
- * services and returns that service's BaseResponse unchanged. Inbound and outbound requests go to
+ * request body, query parameters or path value through one shared logger, then hands it to one
+ * of three injected services and returns that service's BaseResponse unchanged. Inbound and
+ * outbound requests go to
  * their own services. Task listing, device listing, task-status updates and outbound cancellation
  * all go to the same HanService. The handlers keep no state, so any required call order is
  * enforced only in the services.
@@ -24,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -93,6 +95,28 @@
     }
 
     /**
+     * 获取当前接驳位任务列表（GET，查询参数）
+     */
+    @GetMapping("/taskList")
+    public BaseResponse<List<ZxPlatTaskPo>> taskListByQuery(ZxPlatTaskPo zxPlatTaskPo) {
+        logger.info("接收taskList查询：{}", zxPlatTaskPo);
+        // Read-only counterpart of the POST listing: platId is bound from the query string, so
+        // GET /zx/taskList?platId=ABC gives the same list as posting a body with platId ABC.
+        return hanService.findTaskByPlatId(zxPlatTaskPo.getPlatId());
+    }
+
+    /**
+     * 获取当前接送区设备列表（GET，查询参数）
+     */
+    @GetMapping("/deviceList")
+    public BaseResponse<List<ZxPlatFormPo>> deviceListByQuery(ZxPlatFormPo zxPlatFormPo) {
+        logger.info("接收deviceList查询：{}", zxPlatFormPo);
+        // Only inOut is read, as in the POST handler; without it in the query string the
+        // service receives null.
+        return hanService.deviceList(zxPlatFormPo.getInOut());
+    }
+
+    /**
      * 修改任务状态
      */
     @PostMapping("/updateTask")
